The theme screen forgets the user's unapplied choices whenever it is recreated, for example on rotation or when the process is restored. If someone picks a new theme in the list and turns the device before tapping Apply, the list jumps back to the saved theme. The dark-mode choice is held in a field that is only ever filled from saved settings when the view is built. Pending dark-mode and theme choices should survive recreation until the user applies or leaves. Saved preferences should stay untouched until Apply.

Today onViewCreated builds both controls purely from persisted state. The dark mode comes from `sharedPref.getInt("dark_mode", 0)`, used as an index into `DarkMode.entries`. The highlighted theme comes from `Theme.entries.get(ThemeHelper.getThemeIndex())`. The `savedInstanceState` parameter is accepted but never read, and the fragment has no onSaveInstanceState of its own. The working choices live only in the `darkMode` and `adapter` fields. The selection listener writes `darkMode` and the label. A row click moves `adapter.selected`, as the settings test shows when GREEN becomes selected. Both fields are rebuilt from scratch whenever a new fragment instance creates its view.

The theme loss is plain. `adapter.selected` exists nowhere except in the adapter object, so a recreated fragment starts again from `getThemeIndex()`. The dark mode is less clear-cut. The spinner probably restores its own position from view state. That happens after onViewCreated and only reaches `darkMode` if the listener fires again. Until then the field and the label hold the saved value, not the pending one. I would rather not rely on that timing. I want one explicit place where both pending choices are stored and one place where they are read back.

So the fragment gets an onSaveInstanceState override. It writes `darkMode.ordinal()` and the ordinal of `adapter.selected`, cast to `Theme` the same way onViewCreated already casts it. Each value goes under its own private key, and each is written only when its field is set. onSaveInstanceState can run before the view ever existed, and then `darkMode` and `adapter` are still null. Guarding them avoids writing junk or crashing, and the read side then simply finds no key. When the fragment sits on the back stack after onDestroyView, the fields keep their last values, so saving them there is still correct.

On the way back in, a small static helper takes the bundle, a key and the size of the entry list. It returns the stored index only when the bundle is non-null, the key is present and the index lies in range. Otherwise it returns -1. The dark-mode lookup starts from the preference value and switches to the restored index when the helper returns one. The theme lookup does the same with `getThemeIndex()`.

I keep the range check on the restored value. A bundle written by this fragment always holds a valid ordinal. Still, it costs one comparison, and an out-of-range value would otherwise throw in `get`. I deliberately do not extend that check to the preference read. The existing comment states that a stored value out of range throws `IndexOutOfBoundsException`, and that behaviour is not what this task is about. The comment gains a sentence saying that a valid pending choice wins over the saved one.

An alternative would be to write the pending values into SharedPreferences as the user changes them. That would defeat the Apply button, which is exactly where persistence is meant to happen, and it would change stored settings that other screens read. Another option is to reach into the spinner's restored state, but that does nothing for the recycler's selection. The bundle is the natural carrier for "chosen but not applied", and it disappears on its own once the user leaves the screen.

The rest of onViewCreated needs no change. `darkMode` is still set from `savedMode`, and the spinner selection and the `tvDarkMode` label still follow `darkMode.ordinal()`. The old theme's ordinal is still captured from `adapter.selected` before the new one is assigned, and both rows are still notified. The listener is still attached after the initial selection. The only difference is which index feeds those paths. The header comment now says "preselected from saved settings", which stops being the whole truth, so it gains a clause about pending choices after recreation.

Here is an example. The saved `dark_mode` is 0 and the saved theme index points at DEFAULT. The user picks "Off" in the spinner and taps the GREEN row, then rotates. Currently the new view shows DEFAULT highlighted, and `darkMode` starts as the entry at index 0 with the label "System", until the spinner's own restore perhaps corrects it. With the override in place the bundle carries 2 and `Theme.GREEN.ordinal()`. The new view starts with the entry at index 2, the label "Off" and GREEN highlighted. Tapping Apply then writes exactly what the user sees. A second example is a bundle that somehow carries 7 for the dark mode. 7 is not below `DarkMode.entries.size()`, so the helper returns -1 and the preference value is used as before.

A test should recreate the fragment after selecting `Theme.RED` and spinner position 2, without pressing Apply. It should assert that `adapter.selected` is RED and that `tvDarkMode` reads "Off". It should also check that the stored preferences still hold their earlier values. A fresh launch with no bundle must behave exactly as the existing settings test expects, with DEFAULT selected and "System" shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the theme screen: a dark-mode spinner with three labels and a list of Theme entries, both
- * preselected from saved settings. It also sets up Back and Apply buttons, handled by
+ * preselected from saved settings, or from choices not yet applied when the screen is recreated.
+ * It also sets up Back and Apply buttons, handled by
  * ThemeClickListener, and a settings banner ad. The darkMode and adapter fields hold the current
  * choices that the Apply click writes back to preferences. The banner is registered with this
  * fragment as owner in onViewCreated and released in onDestroyView.
@@ -53,6 +54,9 @@
     public DarkMode darkMode;
     public AlarmListAdapter adapter;
 
+    private static final String KEY_PENDING_DARK_MODE = "pending_dark_mode";
+    private static final String KEY_PENDING_THEME = "pending_theme";
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -70,8 +74,14 @@
             throw null;
         }
         // The saved int is used directly as a list index, with 0 when the key is absent. A stored
-        // value outside the entries' range would throw IndexOutOfBoundsException.
-        DarkMode savedMode = settingOptions.get(sharedPref.getInt("dark_mode", 0));
+        // value outside the entries' range would throw IndexOutOfBoundsException. A pending choice
+        // kept across recreation wins over the saved one when it names a valid entry.
+        int modeIndex = sharedPref.getInt("dark_mode", 0);
+        int pendingMode = restoredIndex(savedInstanceState, KEY_PENDING_DARK_MODE, settingOptions.size());
+        if (pendingMode >= 0) {
+            modeIndex = pendingMode;
+        }
+        DarkMode savedMode = settingOptions.get(modeIndex);
         Intrinsics.checkNotNullParameter(savedMode, "<set-?>");
         darkMode = savedMode;
         AdapterView spinner = getBinding().spinnerDarkMode;
@@ -107,7 +117,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        Object obj = Theme.entries.get(ThemeHelper.getThemeIndex());
+        int themeIndex = ThemeHelper.getThemeIndex();
+        int pendingTheme = restoredIndex(savedInstanceState, KEY_PENDING_THEME, Theme.entries.size());
+        if (pendingTheme >= 0) {
+            themeIndex = pendingTheme;
+        }
+        Object obj = Theme.entries.get(themeIndex);
         Intrinsics.checkNotNullParameter(obj, "it");
         Theme theme = (Theme) obj;
         // The previous selection's ordinal is captured before it is replaced, so both the old and
@@ -135,6 +150,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the choices that Apply has not written yet, so a recreated view shows them again.
+        if (darkMode != null) {
+            outState.putInt(KEY_PENDING_DARK_MODE, darkMode.ordinal());
+        }
+        if (adapter != null && adapter.selected != null) {
+            outState.putInt(KEY_PENDING_THEME, ((Theme) adapter.selected).ordinal());
+        }
+    }
+
+    // Returns the index stored under key when it is within 0..size-1, otherwise -1.
+    private static int restoredIndex(Bundle state, String key, int size) {
+        if (state == null) {
+            return -1;
+        }
+        int index = state.getInt(key, -1);
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Releases the banner tied to this fragment when its view is destroyed.
